The connectivity tracking counts any network that advertises the internet capability as online. A Wi-Fi network held behind a captive portal sign-in page, or a network the system has suspended, therefore still reads as connected. The image options then keep network reads enabled, and requests go to a network that cannot serve them. The online state should count only networks that can actually carry traffic. It should also follow capability changes while a network stays connected, so that signing in to a portal, or a suspension ending, flips the state without waiting for the network to drop. The same rule should apply to isRunning.

The connectivity kind registers a network callback for requests carrying capability 12, which is NET_CAPABILITY_INTERNET. The callback overrides only onAvailable and onLost, and both forward to the static onNetworkChanged with a plain boolean. That method walks getAllNetworks. The network named in the event counts as exactly what the boolean says. Every other network is queried with getNetworkCapabilities and counts if the result is non-null and has capability 12. If any network counts, the shared NetworkStateMonitor gets connected set to true under its lock. Otherwise it gets false, or it is released when its owner is gone. isRunning applies the same test, capability 12 alone, over all networks. adjustConfig reads connected under the monitor lock and disables the network cache policy when it is false.

The weakness is that capability 12 only means a network is meant to offer internet. The platform also describes networks that claim internet and cannot deliver it. A network behind a captive portal carries NET_CAPABILITY_CAPTIVE_PORTAL, which is 17 and reported from API 23. A suspended network loses NET_CAPABILITY_NOT_SUSPENDED, which is 21 and reported from API 28. In both cases the current code reports online. An onAvailable event even short-circuits the lookup and counts the named network as up unconditionally. There is also no onCapabilitiesChanged override. A network that enters or leaves a portal while staying connected produces no call into onNetworkChanged, so the monitor keeps whatever it last computed.

My plan is to put the "usable internet" rule in one private static helper, hasUsableInternet. It returns false for null capabilities and for capabilities without 12. On API 23 and up it also returns false when 17 is present, and on API 28 and up when 21 is absent. Everything else passes. The SDK gates matter because 17 and 21 are simply never set on older releases. Without the gate for 21, every network on API 27 and below would look suspended, and the device would be permanently offline.

Next I split the recomputation. The body of today's onNetworkChanged becomes a private recomputeOnline that takes the already-decided verdict for the named network. It uses hasUsableInternet for every other network and leaves the monitor update exactly as it is, including the lock and the release path. Two public entry points feed it. The existing boolean overload keeps its signature, since NetworkStateMonitor or other code may rely on it. For available = true it now looks up the network's capabilities and applies the helper. For available = false it passes false, as before. A new overload takes NetworkCapabilities directly. The new onCapabilitiesChanged override in the constructor calls it with what the system just reported, which avoids a second lookup that could race with the event. A null argument resolves unambiguously to this overload, because a boolean cannot be null.

One detail in the boolean path needs care. Right after onAvailable, getNetworkCapabilities can briefly return null for the new network. Counting that as offline would be a regression on older releases, where onCapabilitiesChanged does not reliably follow onAvailable. In that one case I keep today's behaviour, and the network counts as up because the event said so. When capabilities are found, they decide.

I considered requiring NET_CAPABILITY_VALIDATED (16) instead. It is stricter in a way that hurts. Networks that never validate would lock the app into offline mode and switch off network cache reads completely. That covers private networks, devices with the connectivity check turned off, and places where the check endpoint is unreachable. The portal and suspension flags are positive signals of a known problem, so acting on them cannot strand a working network.

I also considered narrowing the NetworkRequest so that such networks trigger onLost. The builder here only adds required capabilities. Requiring 21 would not work on releases where it is never set, and excluding 17 needs APIs this code does not use. Filtering in code keeps one rule shared by the callback, the sweep over other networks and isRunning. The request can stay at capability 12, so portal and suspended networks remain registered and their later changes still reach the callback. I update the comment on the request to say so, replacing the claim that it uses "the same internet check" as isRunning, which would otherwise be false.

Take a phone on hotel Wi-Fi whose capabilities hold 12 and 17, with mobile data off, on API 30. Today onAvailable passes available = true, the loop sees only that network, connected becomes true, and adjustConfig leaves network reads on. With the new lines, the lookup returns capabilities containing 17, hasUsableInternet returns false, the loop finds no usable network, and connected becomes false. adjustConfig then sets the network cache policy to DISABLED. Once the user signs in, the system drops 17 and calls onCapabilitiesChanged. The new overload computes true, and connected flips back to true while the Wi-Fi never disconnected.

Now add mobile data with 12 and 21 and without 17. When the Wi-Fi event arrives, the Wi-Fi verdict is false. The mobile network is queried, passes the helper, and sets online to true. So a bad network never hides a good one.

isRunning moves to the helper too, so its answer matches the monitor. Its doc comment must stop saying it answers true for capability 12 alone. The class header sentence about tracking "whether any network offers internet" needs the same correction, and so does the connectivity constructor's note, which should mention that capability changes are followed. The onAvailable and onLost bodies stay as they are, because the boolean overload now does the lookup.

onCapabilitiesChanged fires often, for example on signal or bandwidth updates. Each call sweeps all networks and takes the monitor lock briefly. That costs a handful of binder calls per event, and writing an unchanged value to connected is harmless. I keep it simple rather than caching per-network verdicts. A cache would need its own invalidation on onLost and would duplicate state the system already holds. Suspension probably also surfaces as a capability change on API 28 and up, though that still has to be checked against onNetworkSuspended on real devices.

The owner check and release inside the synchronized block are untouched. An event arriving after the owner is gone therefore still releases the monitor, whichever entry point it came through. shutdown still unregisters the same callback object stored in delegate, now with one more override.

A test with a mocked ConnectivityManager should pin down these cases. A lone network with 12 and 17 on API 23 or later yields connected false. Dropping 17 through the capability overload yields true. A network without 21 counts as offline on API 28 but still counts as online on API 27. A null lookup after onAvailable counts the network as up. A portal network next to a clean cellular network yields true. isRunning should agree with the monitor in every one of these setups, and onLost should still produce false when the lost network was the only one.

@@ -1,7 +1,8 @@
 /*
  * Bundles several separate jobs in one class, picked by the kind each constructor sets, so source,
  * target and delegate hold different objects for each kind. It tracks whether any network offers
- * internet and stores the result in a shared NetworkStateMonitor. The image-option methods read
+ * usable internet, leaving out networks held behind a captive portal or suspended, and stores the
+ * result in a shared NetworkStateMonitor. The image-option methods read
  * that monitor to downgrade hardware bitmaps or turn off network cache reads while offline. It
  * also splits a QR code's character chain into encoded segments and picks the smallest version
  * that fits, cancels a download with its HTTP calls, runs a loader against a small
@@ -88,24 +89,47 @@
     public final Object target;
 
     /**
+     * Entry point for events that only say whether a network came or went. A network that comes up
+     * is looked up for its current capabilities and counts only if they offer usable internet; when
+     * the lookup finds nothing it counts as up, as the event said. A lost network counts as down.
+     */
+    public static final void onNetworkChanged(DownloadTask2 task, Network network, boolean available) {
+        boolean usable = false;
+        if (available) {
+            NetworkCapabilities reported = ((ConnectivityManager) task.source).getNetworkCapabilities(network);
+            usable = reported == null || hasUsableInternet(reported);
+        }
+        recomputeOnline(task, network, usable);
+    }
+
+    /**
+     * Entry point for capability changes, which report the network's new capabilities directly, so
+     * a network that enters a captive portal or is suspended drops out of the online state while it
+     * stays connected, and comes back once it is usable again.
+     */
+    public static final void onNetworkChanged(DownloadTask2 task, Network network, NetworkCapabilities capabilities) {
+        recomputeOnline(task, network, hasUsableInternet(capabilities));
+    }
+
+    /**
      * Runs on the connectivity callback thread and recomputes the overall online state rather than
      * trusting the single event.
      */
-    public static final void onNetworkChanged(DownloadTask2 task, Network network, boolean available) {
+    private static void recomputeOnline(DownloadTask2 task, Network network, boolean namedUsable) {
         Network[] allNetworks = ((ConnectivityManager) task.source).getAllNetworks();
         boolean online = false;
         for (Network other : allNetworks) {
             boolean hasInternet;
-            // The network named in the event counts as up or down exactly as reported, and every
-            // other network is queried for its current capabilities.
+            // The network named in the event counts as up or down as already decided for it, and
+            // every other network is queried for its current capabilities.
             if (Intrinsics.areEqual(other, network)) {
-                hasInternet = available;
+                hasInternet = namedUsable;
             } else {
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) task.source)
                         .getNetworkCapabilities(other);
-                // Capability 12 is Android's NET_CAPABILITY_INTERNET, so a network without
-                // capabilities or without internet leaves the state offline.
-                hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                // A network without capabilities, without internet, behind a captive portal or
+                // suspended leaves the state offline.
+                hasInternet = hasUsableInternet(networkCapabilities);
             }
             if (hasInternet) {
                 online = true;
@@ -124,6 +148,29 @@
                 networkStateMonitor.release();
             }
         }
+    }
+
+    /**
+     * Whether a network's capabilities make it usable for loading: it must offer internet (12 is
+     * NET_CAPABILITY_INTERNET), must not be held behind a captive portal (17, reported from API 23)
+     * and must not be suspended (21 is NET_CAPABILITY_NOT_SUSPENDED, reported from API 28).
+     * Missing capabilities count as unusable.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false;
+        }
+        // A captive portal network claims internet but only reaches its sign-in page until the user
+        // logs in, so requests through it fail or come back with the portal's page.
+        if (Build.VERSION.SDK_INT >= 23 && capabilities.hasCapability(17)) {
+            return false;
+        }
+        // A suspended network keeps its internet capability but moves no data until it resumes.
+        // Older releases never set 21, so the check is gated to keep them online.
+        if (Build.VERSION.SDK_INT >= 28 && !capabilities.hasCapability(21)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,8 +371,8 @@
     }
 
     /**
-     * True as soon as any network reports the internet capability (12). With no networks the
-     * answer is false.
+     * True as soon as any network offers usable internet: the internet capability (12), not behind
+     * a captive portal and not suspended. With no networks the answer is false.
      */
     @Override
     public final boolean isRunning() {
@@ -335,7 +382,7 @@
         for (int i = 0; i < length; i = i + 1) {
             Network network = allNetworks[i];
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasUsableInternet(networkCapabilities)) {
                 return true;
             }
         }
@@ -692,8 +739,8 @@
     }
 
     /**
-     * Connectivity kind: registers for internet-capable networks right away and keeps the callback
-     * in delegate so that shutdown can remove it.
+     * Connectivity kind: registers for internet-capable networks right away, follows their
+     * capability changes, and keeps the callback in delegate so that shutdown can remove it.
      */
     public DownloadTask2(ConnectivityManager connectivityManager, NetworkStateMonitor networkStateMonitor) {
         this.kind = 5;
@@ -710,10 +757,16 @@
             public void onLost(Network network) {
                 onNetworkChanged(task, network, false);
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChanged(task, network, networkCapabilities);
+            }
         };
         this.delegate = networkCallbackImpl;
-        // The request asks for capability 12, the same internet check used in isRunning and
-        // onNetworkChanged.
+        // The request asks only for capability 12, so networks behind a captive portal or suspended
+        // stay registered and their changes arrive through onCapabilitiesChanged. hasUsableInternet
+        // then decides, as it does in isRunning, whether they count as online.
         NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
         connectivityManager.registerNetworkCallback(build, networkCallbackImpl);
     }
